Rapid taps on the FAQ menu stack duplicate screens. A quick double tap on either button, or tapping both buttons almost together, starts the video or web FAQ more than once before the menu leaves the screen. The user then has to press back several times to get back to the menu.

The menu should open at most one FAQ screen per visit. Once a button has started a screen, further taps on the menu should do nothing until the user returns to it. The up arrow also should not close the menu underneath a screen that is still opening.

Both buttons in this menu get their own anonymous View.OnClickListener. Each one builds an Intent for its target (VideoFAQActivity or WebFAQActivity) and calls startActivity straight away. Nothing remembers that a launch has already started. The menu keeps taking touch events until the new activity actually comes to the front, which is a short but noticeable window. Every tap in that window runs another startActivity.

Take a double tap on the video button. Today that gives two startActivity calls with the same Intent, so two VideoFAQActivity instances end up on the back stack. The user watches the video, presses back, and finds the same video screen again. Another case is tapping video and then questions within a fraction of a second. The web FAQ opens on top of the video FAQ, which the user never meant to keep. With the change, the first tap starts the screen and any tap before the user comes back is dropped. The double tap opens one VideoFAQActivity, and the video-then-questions sequence opens only the video screen.

I hold the state in one boolean field, launching. It turns true when a button starts a screen and false again in onResume. onResume is the right moment to re-arm. It runs on first display, just after onCreate, so the field starts out false either way. It also runs every time the user comes back from a FAQ screen. Between those two points, the menu is either still in front but busy launching, or behind the FAQ screen. Taps should be ignored in both cases. If the activity is recreated, for example after rotation, the field starts out false in the new instance, which is also correct.

The code suggests some other ways to do this. Disabling the two FancyButtons with setEnabled(false) would change how they look for the moment before the new screen covers them, and I would have to re-enable both in the same places anyway. A time-based debounce using a minimum interval between clicks would still let a slow second tap through if the new activity takes longer to appear than the interval. It also blocks legitimate taps for no reason after returning quickly. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help either. The flag is checked against the top of the stack when each start is processed, and here the top is still this menu for both taps. The flag also does nothing for the two-different-buttons case.

I also merge the two listeners onto one private helper that takes the target activity class. That makes the guard live in exactly one place. The Intent stays the same: it is still built from MainFAQActivity.this and the target class. The local name faq_activity is kept, and the listeners remain anonymous View.OnClickListener instances in the file's existing style.

The up arrow needs the same treatment. onOptionsItemSelected currently calls finish() for every menu item and returns true. If the user taps a button and then the up arrow before the FAQ screen appears, the menu finishes underneath it. Back from the FAQ then lands in the main menu instead of here. While launching is true I keep returning true, so the event still counts as handled, but I skip finish(). In every other situation the method behaves as before: it finishes on any item and reports the item as handled. The comment above that method, the comment next to setDisplayHomeAsUpEnabled, and the file header all describe the up-arrow behaviour. I reword them so none of them becomes false.

One edge case is a startActivity call that throws, for example if a target activity were missing from the manifest. launching would stay true, but that failure crashes the activity today anyway, so the change adds no new dead state. There is no path where launching stays true while the menu is resumed and visible, because onResume always clears it. The sizing code, the FancyButton styling, the title and the layout are untouched. MainActivity only starts this screen with a plain Intent and gets exactly what it gets now.

A test should show four things. Two performClick calls on video_faq_btn before the activity pauses start exactly one activity. A click on video_faq_btn followed by one on questions_faq_btn starts only VideoFAQActivity. After the launched screen returns and onResume runs, a new click starts a screen again. An up-arrow item selected while a launch is pending does not finish the menu, while the same item selected at rest does.

All of this stays inside this one activity. It does not change what the FAQ screens receive or how the main menu reaches this screen, and it needs no new imports, because the helper only uses Intent and Class, which the file already works with.

@@ -1,7 +1,8 @@
 /*
  * FAQ menu with two buttons that open the video FAQ and the web FAQ screens. The buttons are sized
  * from the physical screen height in the same way as in the main menu, and the action bar's up
- * arrow closes the screen.
+ * arrow closes the screen. Once a button starts a screen, further taps on this menu are ignored
+ * until the user comes back to it, so a quick double tap does not open the same screen twice.
  */
 package br.com.quavadex.webdot;
 
@@ -17,12 +18,14 @@
 public final class MainFAQActivity extends AppCompatActivity{
     FancyButton video_faq_btn;
     FancyButton questions_faq_btn;
+    // True from the moment a button starts a FAQ screen until this menu is resumed again.
+    private boolean launching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The up arrow enabled here is handled in onOptionsItemSelected, which finishes this
-        // screen.
+        // screen unless a FAQ screen is already being opened.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Dúvidas");
         setContentView(R.layout.activity_faq_main);
@@ -56,24 +59,45 @@
 
         video_faq_btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                Intent faq_activity = new Intent(MainFAQActivity.this, VideoFAQActivity.class);
-                startActivity(faq_activity);
+                openScreen(VideoFAQActivity.class);
             }
         });
 
         questions_faq_btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                Intent faq_activity = new Intent(MainFAQActivity.this, WebFAQActivity.class);
-                startActivity(faq_activity);
+                openScreen(WebFAQActivity.class);
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, closes the screen and is reported as handled.
-        finish();
+        // Every menu item, not only home, closes the screen and is reported as handled. While a
+        // FAQ screen is being opened the tap is still reported as handled but does nothing, so
+        // the menu is not closed underneath the screen that is about to appear.
+        if (!launching) {
+            finish();
+        }
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (or showing it for the first time), so the buttons may open a
+        // screen again.
+        launching = false;
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Taps that arrive before this menu is paused by the first launch are ignored, so a quick
+        // double tap, or tapping both buttons almost together, opens only one screen.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent faq_activity = new Intent(MainFAQActivity.this, screen);
+        startActivity(faq_activity);
+    }
+
 }
